The mine-page test checks everything in one long method: the profile header, the profile and feedback intents, eight navigation rows, clearing the cache, the offline rows and logging out. When an early assertion fails, none of the later behaviour is checked, so one broken row hides whether logout still works. Later steps also run on state left by earlier ones, such as the network being switched off before logout. Each behaviour of the page should be its own test with its own signed-in account. The logout check should also show that the signed-in flag was set beforehand.

Today `minePageShowsTheProfileAndEachRowOpensItsScreen` does all of its setup and then runs a long chain of checks on one `MainActivity`. First it checks the user name, the service period text and the vip badge. Then it taps the profile and feedback rows and reads their extras, and taps the eight rows in the `rows` table. After that it clears the cache and polls for the toast, switches the active network off and taps the rows that need it, and finally confirms the logout dialog. All of this is one JUnit method, so the first failing assertion ends it.

That is the main weakness. Say the profile intent's `userFlag` came back as something other than "1". The joined string would carry that other value in place of the "1" in "...UserMessageActivity 1 张三". The test would stop on that line, and nobody would learn whether the eight navigation rows, the cache clear, the offline guards or logout still behave. The joined-string trick in the profile check shows the author already cared about getting as much as possible out of one failure. Splitting the method carries that idea across the whole page.

The second weakness is order coupling. The offline section runs only after the cache clear has finished. Logout runs while the network is still off, because nothing turns it back on. So logout is only ever exercised offline, and a change in the clear-cache path could leak into the offline checks. Separate tests with a fresh activity each remove that coupling. Logout then runs with the network in its normal state, which is the common case for a user.

The third weakness is small but real. `assertFalse(PrefStore.getHasLogin(main))` passes just as well if the flag was never true. Unless the test first shows that the flag is set while the user is signed in, the "clears the stored signed-in flag" claim is not really pinned. `SignIn.newAccount` probably stores that flag, since the main screen is meant for a signed-in user. Asserting it is true right before tapping logout turns the final check into a real transition check. This needs `assertTrue` imported next to the other static asserts.

To split the method I need the setup in one place. I will move everything from creating the account to the wait for `ll_share_service` and the rounded avatar into a private static helper. It takes the phone and name, does exactly what the test does today, and returns the `MainActivity`. That covers the far-future expiry, the service card, the uploaded 120 by 120 avatar, the shop URL, binding the service, building and setting up the activity, clearing the permission-request intent, tapping `navigation_mine`, and the ten-second wait. The helper declares `throws Exception` because the test method already does, and `SignIn.newAccount` and the looping calls may throw.

The binding of `FitPatchService` is written out twice today, once in each test, with the same two-line `setComponentNameAndServiceForBindService` call. I will move it into its own small helper that takes the application. The second test calls that helper directly, and the mine-page helper calls it too. The second test does not use `app` for anything else, so it can pass `BaseApplication.getInstance()` straight in. The comment that explained the bind moves onto the helper. At the call site a one-line reminder that the activity binds the service on start is enough.

I considered a JUnit `@Before` method instead. It does not fit. The crash test builds its activity through an `ActivityController` so it can pause, stop and destroy it. It also signs in with a null name and no card or avatar. Forcing the full mine-page setup onto it would change what it tests. A parameterized runner for the rows table also does not fit, because the class is tied to `RobolectricTestRunner`. The table loop already reports the failing class name clearly. A plain helper called from each test keeps the crash test untouched and keeps the file's style.

The resulting tests are these. The first checks the name, the period text and the vip badge. The second checks that the profile and feedback rows carry the signed-in user. The third walks the `rows` table. The fourth clears the cache and waits for the toast. The fifth switches the network off and checks that the four shared-message rows and feedback start nothing. The sixth confirms logout. Every assertion from the old method is kept word for word, apart from the phone in the feedback check, which now matches the account that test signs in with.

Each new test signs in with its own phone number: 13800140001 for the display test, then 13800140003 through 13800140007 for the rest. 13800140002 stays with the crash test. `BackendStandIn.shared()` suggests one backend shared across tests, and creating the same phone twice may well be rejected or merge state. Distinct numbers avoid that question. The feedback assertion therefore expects "13800140003", which is the phone of the account its own test created. That is the same check as before against the right account, not a looser one.

There are a few edge cases in the split. The offline test now taps `ll_share_service` without the rows test having run first. The helper's wait guarantees that row is visible before the helper returns, so the tap still lands on a shown view. The rows test still relies on `tap` consuming one started intent per tap. Each test has just cleared the permission-request intent inside the helper, so the first `getNextStartedActivity` returns the row's own intent, as it did before.

The cache-clear test keeps its six-second poll for `clear_cache_finished`. The comment about the page's loading delay stays above it and is still true. The offline section's comment about four rows sharing one message and feedback having its own stays with that test. The logout comment stays and now also has the `assertTrue` in front of the click.

Take two concrete cases. Under the present code, if `AlarmSettingActivity` stopped being started from `ll_warning`, the loop would fail at the fourth row and stop there. Clear-cache, offline and logout would report nothing. Under the new layout only the rows test fails, and the other five still pass or fail on their own behaviour. If logout instead stopped clearing the flag, today's method would only show it when every earlier check passed. Now `confirmingTheLogoutDialogOpensLoginAndClearsTheSignedInFlag` fails on its own, and its `assertTrue` shows the flag did start out set.

The cost is runtime. Each new test builds the activity and waits for the avatar, so the suite does that setup six times instead of once. The wait ends as soon as both conditions hold, and Robolectric gives each test a fresh application anyway. I accept that cost for independent, readable failures. The crash test keeps its handler swap and its `finally` restore unchanged. Its only difference is the shared bind helper.

After this, what a reader should be able to rely on is that each behaviour of the mine page has exactly one test named after it, and that every check the old method made is still made. The logout test also proves the signed-in flag really changes from true to false.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,9 +52,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void minePageShowsTheProfileAndEachRowOpensItsScreen() throws Exception {
-        long id = SignIn.newAccount("13800140001", "张三");
+    /**
+     * Hands the bind MainActivity makes when it starts the binder of a FitPatchService instance
+     * Robolectric created and started.
+     */
+    private static void bindFitPatchService(BaseApplication app) {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FitPatchService.class),
+                Robolectric.setupService(FitPatchService.class).onBind(null));
+    }
+
+    /**
+     * Signs in a new account with a far expiry, a service card and an uploaded avatar, opens the
+     * main screen on the mine page and waits until the page has loaded. Every test passes its own
+     * phone number so the accounts never collide in the shared backend.
+     */
+    private static MainActivity openMinePage(String phone, String name) throws Exception {
+        long id = SignIn.newAccount(phone, name);
         BackendStandIn backend = BackendStandIn.shared();
         // An expiry set well ahead makes the page show the vip badge and, after the service_period
         // label, only the date part, as the assertions below expect.
@@ -65,10 +79,8 @@
         BaseApplication app = BaseApplication.getInstance();
         SignIn.answer(cb -> new UserService(app).uploadImage(png, cb));
         PrefStore.setShopUrl(backend.getUrl() + "/shop");   // as AppStart stores it
-        // The activity binds FitPatchService when it starts; this hands that bind the binder of a
-        // service instance Robolectric created and started.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FitPatchService.class),
-                Robolectric.setupService(FitPatchService.class).onBind(null));
+        // The activity binds FitPatchService when it starts.
+        bindFitPatchService(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clearNextStartedActivities();   // the permission request
         main.findViewById(R.id.navigation_mine).performClick();
@@ -77,11 +89,21 @@
         // rounded avatar, for up to ten seconds.
         Looping.until(() -> main.findViewById(R.id.ll_share_service).getVisibility() == View.VISIBLE
                 && ((ImageView) main.findViewById(R.id.iv_head)).getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable, 10000);
+        return main;
+    }
+
+    @Test
+    public void minePageShowsTheNameTheExpiryDateAndTheVipBadge() throws Exception {
+        MainActivity main = openMinePage("13800140001", "张三");
         assertEquals("张三", ((TextView) main.findViewById(R.id.username_msg)).getText().toString());
         assertEquals(main.getString(R.string.service_period) + "2099-01-01",
                 ((TextView) main.findViewById(R.id.expiration_time_msg)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.vip_img).getVisibility());
+    }
 
+    @Test
+    public void profileAndFeedbackRowsPassTheSignedInUser() throws Exception {
+        MainActivity main = openMinePage("13800140003", "张三");
         Intent profile = tap(main, R.id.user_msg_layout);
         // Class name, userFlag and model name are joined into one string, so a single assertion
         // reports all three on failure.
@@ -90,7 +112,12 @@
         Intent feedback = tap(main, R.id.ll_feedback);
         // The feedback screen's extra key is "UserModel" with a capital U, unlike the profile's
         // "userModel".
-        assertEquals("13800140001", ((UserModel) feedback.getSerializableExtra("UserModel")).phone);
+        assertEquals("13800140003", ((UserModel) feedback.getSerializableExtra("UserModel")).phone);
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() throws Exception {
+        MainActivity main = openMinePage("13800140004", "张三");
         // Each pair is a row id and the activity class its tap must start.
         Object[][] rows = {{R.id.ll_fitpatch_bind, BindDeviceActivity.class}, {R.id.ll_wifi_setting, WifiSetting1Activity.class},
                 {R.id.ll_ble_upload, BleUploadActivity.class}, {R.id.ll_warning, AlarmSettingActivity.class},
@@ -99,11 +126,20 @@
         for (Object[] row : rows) {
             assertEquals(((Class<?>) row[1]).getName(), tap(main, (Integer) row[0]).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void clearingTheCacheShowsTheFinishedToast() throws Exception {
+        MainActivity main = openMinePage("13800140005", "张三");
         // The clear only finishes after the page's loading delay, so the toast is polled for up to
         // six seconds.
         main.findViewById(R.id.ll_clear).performClick();
         Looping.until(() -> main.getString(R.string.clear_cache_finished).equals(ShadowToast.getTextOfLatestToast()), 6000);
+    }
 
+    @Test
+    public void rowsThatNeedANetworkStartNothingWhileOffline() throws Exception {
+        MainActivity main = openMinePage("13800140006", "张三");
         // With no active network, the rows that need one start nothing; four of them share one
         // toast message and feedback has its own.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -113,9 +149,14 @@
         }
         assertEquals(null, tap(main, R.id.ll_feedback));
         assertEquals(main.getString(R.string.net_connect_error), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void confirmingTheLogoutDialogOpensLoginAndClearsTheSignedInFlag() throws Exception {
+        MainActivity main = openMinePage("13800140007", "张三");
         // Confirming the logout dialog must open the login screen and clear the stored signed-in
-        // flag.
+        // flag, which is checked as set first so the final check shows a real change.
+        assertTrue(PrefStore.getHasLogin(main));
         main.findViewById(R.id.logout_btn).performClick();
         ((CommonDialog) ShadowDialog.getLatestDialog()).confirmBtn.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -125,9 +166,7 @@
     @Test
     public void clearingTheCacheAndLeavingTheScreenAtOnceDoesNotCrash() throws Exception {
         SignIn.newAccount("13800140002", null);
-        BaseApplication app = BaseApplication.getInstance();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FitPatchService.class),
-                Robolectric.setupService(FitPatchService.class).onBind(null));
+        bindFitPatchService(BaseApplication.getInstance());
         // The controller is kept so the activity can be paused, stopped and destroyed on demand.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         screen.get().findViewById(R.id.navigation_mine).performClick();
